The accurate promotion screen sends whatever is typed as the budget: "abc", "0" or an amount below one click's price all go to the server as "limit". The submit button also works before the price reply for the current item has arrived, so a request can carry no planId, or the planId of the previously shown item. Submitting should wait until the current item's price is known. The amount should be a positive number no lower than one click's price. While the user types, the price line should show roughly how many clicks the amount buys.

Today the price fetch and the submit are only loosely tied together. onResume and refreshFrg both call mGetPresenter.getDatas(), and setData later writes the first entry's planId into mRequest and shows the click price. The click listener on mExtendTv checks only mIsAgreeTos and then judgeData, so nothing stops a submit before setData has run. On the first resume that means a POST without any "planId" key. After setExtendBean switches to a new bean, refreshFrg overwrites "intyId" and "keyOrDetailId" at once, but "planId" still holds the old bean's value until the new reply lands. In that window one click pairs the new intyId with the old plan.

judgeData is the second gap, and its own comment says so. It rejects only empty text. Anything else, such as "abc", "0", "-5" or "   ", is stored unchanged as "limit" and sent. The fragment already knows the click price, because setData shows it in mExtendPrizeTv, but that value is only shown and never compared with what was typed. An amount below one click's price cannot buy a single click.

A third, smaller problem follows from the overwrite design. Both fetches reuse mGetRequest, and every reply goes through the same setData. If the bean changes twice quickly, or a resume starts another fetch while one is still open, an earlier reply can arrive after a later fetch has started and write a planId that no longer matches mBean.

I want one idea to cover all three: the fragment tracks whether the price it holds belongs to the current fetch. A new private startPriceFetch replaces both direct getDatas calls. It clears mIsPriceReady, forgets the stored price (mClickPrice as a BigDecimal and mClickPriceText as the server's text), counts the fetch in mPendingPriceFetches, switches the price line to a loading text and then calls getDatas. setData first asks finishPriceFetch whether this reply answers the last open fetch. Only then does it write planId, store the price and set mIsPriceReady. The click listener refuses to go on while mIsPriceReady is false and shows a toast that the price is still loading. The terms check keeps its place in front, so its toast and order are unchanged.

I also consider disabling mExtendTv during loading. Android skips the click listener on a disabled view, so no toast would explain why nothing happens, and the state would depend on a view attribute as well as a flag. A toast matches how the listener already handles the terms box, so I keep the view enabled.

The stale-reply guard is a counter, not a comparison of fields. The reply is an ExtendBean list, and nothing in this fragment shows that its entries echo intyId or regiId, so comparing ids would rest on a guess. A counter needs only the callbacks themselves. Every started fetch increments it. setData, onErr and onNoDatas each decrement it through finishPriceFetch, which never lets it go below zero. A success reply is applied only when the count then reaches zero. This assumes replies come back in the order the fetches started, which is probably true for NoHttp's request queue. It also assumes every fetch ends in one of the three callbacks. If the library ever dropped a reply silently, the count would stay above zero and later prices would be ignored. That risk has to be checked against CommonGetDatasPresenter, which probably reports cancels as errors. onErr and onNoDatas keep their toast and their ENTER_LAST_FRAG message exactly as today, because the host leaves the screen on those anyway. They only decrement the count.

Amount parsing gets one helper, parseAmount. It accepts plain decimal text matching digits with an optional fraction and returns a BigDecimal, or null for anything else. I use BigDecimal, not Double.parseDouble, for two reasons. parseDouble accepts "NaN", "Infinity", hex and exponent forms that make no sense as a budget. Double division also gives 0.3 / 0.1 = 2.9999999999999996, which would undercount the estimate. BigDecimal divided with RoundingMode.DOWN at scale 0 gives exactly 3. The same helper reads the click price through String.valueOf(bean.getClickPrice()). This works whether the bean returns a String or a number, and a price it cannot read simply leaves mClickPrice null, which turns off the minimum check and the estimate.

judgeData now trims the text first. Empty text still gets the same android.widget.Toast with "请输入推广价格", so that message and its toast style do not change. Text that does not parse gets "请输入正确的推广价格". Zero gets "推广价格必须大于0". An amount below a known click price gets "推广价格不能低于单价" followed by the price text and "元". Only the trimmed text that passes is written as "limit". A leading or trailing space therefore no longer reaches the server, and "10." or ".5" are refused. That is stricter than before, and I accept it for a money field.

Here are two examples with a click price of "0.5". Today "abc" is sent as limit "abc". With the new lines it shows the parse toast and sends nothing. Today "3" is sent as limit "3" and the price line reads "单价：0.5（元/点击）". With the new lines it is still sent as "3", and while it is typed the line reads "单价：0.5（元/点击），预计可获得6次点击". "0.3" would be sent today. Now it is refused with "推广价格不能低于单价0.5元".

The estimate comes from updatePriceTv, which a TextWatcher on mExtendMoneyEt calls after every change. startPriceFetch and setData call it too. It shows the loading text while mIsPriceReady is false. It shows the original price sentence when no usable amount is typed. It appends the click count only when the price is above zero and the amount is at least the price, so the zero-price case never reaches a division. Two new imports come from android.text and two from java.math.

In refreshFrg, setText("") fires the watcher before startPriceFetch runs, so for a moment the old price is redrawn without an estimate. Then the loading text replaces it. This costs nothing visible, and it keeps refreshFrg's order as it is. The restored EditText text after a configuration change also passes through the watcher. At that point mIsPriceReady is still false, so it only shows the loading text, and mExtendPrizeTv already exists because onCreateView ran first.

onResume still refetches on every resume, as its comment promises. It now also clears the ready state, so returning from the terms screen blocks submitting until the fresh reply arrives. That is deliberate: the reply replaces planId, and a click in between would race it. The "limit" comment in refreshFrg stays true, because a stale limit can still never be sent. Every send goes through judgeData, which writes the current text first.

Several comments need mending: the file header, which now names the price wait and the validation; the judgeData comment, which documented the old laxness; and the onResume, refreshFrg and setData comments, which now mention the guard. New field comments explain the flag, the price pair and the counter.

The host activity only constructs the fragment, calls setHandler and setExtendBean, and reacts to handler messages. None of those signatures or messages change. The request keys and their meaning stay the same, so the server sees the same protocol, just never with a missing or mismatched planId or a non-numeric limit.

A test should pin down several things. A click before setData sends nothing and shows the loading toast. After setExtendBean, a click is refused until the new reply arrives. When two fetches are open, the first reply is ignored and the second sets planId. judgeData rejects "abc", "0", "0.3" with price "0.5", and blank text, and stores "3" and a trimmed " 3 " as "3". The estimate shows 3 for amount "0.3" at price "0.1", and shows nothing for a price of "0" or an unreadable price.

@@ -1,11 +1,13 @@
 /*
  * Drives an "accurate" promotion screen. It fetches a per-click price for the current ExtendBean
- * and, once the terms box is checked and an amount is typed, posts a promotion request.
+ * and, once the terms box is checked, that price has arrived and a valid amount is typed, posts a
+ * promotion request. While an amount is typed it also shows how many clicks that amount buys.
  * setExtendBean must be called before onActivityCreated, because initData reads the bean to build
  * both requests. setHandler must be called before any server reply, because every outcome is
  * reported as a message to that handler. onResume marks the fragment ready and starts the price
- * fetch. After that, a new bean overwrites parameters on the same two requests, and the price
- * reply feeds planId into the submit request.
+ * fetch. After that, a new bean overwrites parameters on the same two requests, and the reply to
+ * the latest price fetch feeds planId into the submit request. Replies to earlier fetches are
+ * dropped.
  */
 package com.solvalia.app.ui.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Frg_Extend_Accurate extends Fragment implements ICommonView, ICommonGetDatasView<ResultAPI<ExtendBean>> {
     TextView mTitleTv;
     EditText mExtendMoneyEt;
@@ -72,6 +79,27 @@
     boolean mIsFrgSetup = false;
 
     Handler mHandler;
+
+    /**
+     * True only while mRequest holds the planId fetched for the current bean. Cleared whenever a
+     * price fetch starts, so a submit never pairs a new bean with an old or missing planId.
+     */
+    boolean mIsPriceReady = false;
+    /**
+     * Click price as the server sent it, shown unchanged in mExtendPrizeTv. Null while no price is
+     * known.
+     */
+    String mClickPriceText;
+    /**
+     * Click price as a number, or null while no price is known or when the server text is not a
+     * plain decimal. When null, the amount is not compared with the price and no estimate is shown.
+     */
+    BigDecimal mClickPrice;
+    /**
+     * Price fetches started but not yet answered. Only the reply that brings this back to zero is
+     * applied, so an earlier reply never overwrites the planId of a later bean.
+     */
+    int mPendingPriceFetches = 0;
 
     @Nullable
     @Override
@@ -103,8 +131,8 @@
         // Reads mBean directly, so a bean must already be set when the fragment first resumes.
         mTitleTv.setText(mBean.getTitle());
         // Runs on every resume, so coming back to this screen fetches the price again and replaces
-        // planId.
-        mGetPresenter.getDatas();
+        // planId. Submitting is refused until that reply arrives.
+        startPriceFetch();
     }
 
 
@@ -128,6 +156,12 @@
             public void onClick(View v) {
                 // Without agreement a toast is shown and nothing is sent.
                 if (mIsAgreeTos) {
+                    // Until the price for the current bean arrives, "planId" in mRequest is missing
+                    // or belongs to an earlier bean, so nothing is sent.
+                    if (!mIsPriceReady) {
+                        Toast.showShort("单价获取中，请稍后再试");
+                        return;
+                    }
                     // judgeData both validates the amount and writes it as "limit", so the request
                     // is sent only after the current text is stored.
                     if (judgeData()) {
@@ -150,6 +184,22 @@
             }
         });
 
+        mExtendMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the estimated click count in step with the typed amount.
+                updatePriceTv();
+            }
+        });
+
         mExtendTosTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,19 +210,84 @@
     }
 
     /**
-     * Returns false and shows a toast when the amount is empty. Any other text, such as "abc" or
-     * "0", is stored as "limit" unchanged and passes.
+     * Returns false and shows a toast when the trimmed amount is empty, is not a plain decimal such
+     * as "abc" or "-5", is not above zero, or is below the known click price. Only an amount that
+     * passes is stored as "limit", trimmed.
      */
     private boolean judgeData() {
         boolean isValid = false;
-        if (TextUtils.isEmpty(mExtendMoneyEt.getText().toString())) {
+        String limit = mExtendMoneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(limit)) {
             android.widget.Toast.makeText(getActivity(), "请输入推广价格", android.widget.Toast.LENGTH_SHORT).show();
         } else {
-            String limit = mExtendMoneyEt.getText().toString();
-            mRequest.set("limit", limit);
-            isValid = true;
+            BigDecimal amount = parseAmount(limit);
+            if (amount == null) {
+                Toast.showShort("请输入正确的推广价格");
+            } else if (amount.signum() <= 0) {
+                Toast.showShort("推广价格必须大于0");
+            } else if (mClickPrice != null && amount.compareTo(mClickPrice) < 0) {
+                Toast.showShort("推广价格不能低于单价" + mClickPriceText + "元");
+            } else {
+                mRequest.set("limit", limit);
+                isValid = true;
+            }
         }
         return isValid;
+    }
+
+    /**
+     * Forgets the price of any earlier fetch and asks for a new one. Until setData applies the
+     * reply, clicks on mExtendTv are refused and the price line shows a loading text.
+     */
+    private void startPriceFetch() {
+        mIsPriceReady = false;
+        mClickPriceText = null;
+        mClickPrice = null;
+        mPendingPriceFetches++;
+        updatePriceTv();
+        mGetPresenter.getDatas();
+    }
+
+    /**
+     * Counts one price reply, successful or not. Returns true when no later fetch is still open,
+     * that is when this reply answers the latest fetch.
+     */
+    private boolean finishPriceFetch() {
+        if (mPendingPriceFetches > 0) {
+            mPendingPriceFetches--;
+        }
+        return mPendingPriceFetches == 0;
+    }
+
+    /**
+     * Reads text as a plain decimal such as "3" or "0.5". Returns null for anything else, including
+     * signs, exponents, "10." and ".5".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows a loading text while no price is known. Otherwise shows the click price and, when the
+     * typed amount is a plain decimal of at least one click's price, how many whole clicks it buys.
+     */
+    private void updatePriceTv() {
+        if (!mIsPriceReady) {
+            mExtendPrizeTv.setText("单价获取中…");
+            return;
+        }
+        String text = "单价：" + mClickPriceText + "（元/点击）";
+        if (mClickPrice != null && mClickPrice.signum() > 0) {
+            BigDecimal amount = parseAmount(mExtendMoneyEt.getText().toString().trim());
+            if (amount != null && amount.compareTo(mClickPrice) >= 0) {
+                BigDecimal clicks = amount.divide(mClickPrice, 0, RoundingMode.DOWN);
+                text += "，预计可获得" + clicks.toPlainString() + "次点击";
+            }
+        }
+        mExtendPrizeTv.setText(text);
     }
 
     public void setHandler(Handler handler) {
@@ -202,7 +317,9 @@
             // Clears the amount for the new bean. The old "limit" stays in the request until the
             // next valid click replaces it.
             mExtendMoneyEt.setText("");
-            mGetPresenter.getDatas();
+            // The planId still in mRequest belongs to the old bean, so submitting waits for this
+            // fetch.
+            startPriceFetch();
         }
     }
 
@@ -223,21 +340,31 @@
 
     @Override
     public void setData(ResultAPI<ExtendBean> result) {
+        if (!finishPriceFetch()) {
+            // A later fetch, for a newer bean or a later resume, is still open. Its reply decides
+            // planId and the price, so this earlier one is dropped.
+            return;
+        }
         // Only the first list entry is used. Its planId goes into the submit request and its click
-        // price is shown.
+        // price is shown and used to check the typed amount.
         ExtendBean bean = result.getList().get(0);
         mRequest.set("planId", bean.getPlanId());
-        mExtendPrizeTv.setText("单价："+bean.getClickPrice()+"（元/点击）");
+        mClickPriceText = String.valueOf(bean.getClickPrice());
+        mClickPrice = parseAmount(mClickPriceText.trim());
+        mIsPriceReady = true;
+        updatePriceTv();
     }
 
     @Override
     public void onErr(String msg) {
+        finishPriceFetch();
         Toast.showShort(msg);
         mHandler.sendEmptyMessage(Aty_Extend.ENTER_LAST_FRAG);
     }
 
     @Override
     public void onNoDatas(String msg) {
+        finishPriceFetch();
         Toast.showShort(msg);
         mHandler.sendEmptyMessage(Aty_Extend.ENTER_LAST_FRAG);
     }
